A location is a tree node, but nothing on it changes the tree as a whole. Placing or taking away a sub-location means the caller must separately update the list, both child id sets, the has-children flag and the child's parent id, and any one forgotten leaves the node contradicting itself. Let a location take in a sub-location, give one up by id, and look one up by id at any depth, with every link agreeing afterwards. Refuse children without an id and placements that would form a loop. Folder ids that are not plain numbers cannot join the numeric set. Existing setters must behave as today.

The class describes its own weakness. Its header says that children live as objects in subLocations and as ids in childLocationIds and childFolderIds, that the parent is only an int id, and that no method keeps these in step. So one fact, that B sits under A, is spread over five pieces of state on two objects, and each piece reflects only what a caller last set. Nothing is wrong with any single setter; what is missing is an operation at the level of the tree.

A small example shows it. Take location 10 and a child with location id 11 and folder id "501". Today a caller builds a list holding the child and passes it to setSubLocations, which assigns the list and does nothing else. On otherwise fresh objects hasChildLocation is still false, both id sets are still null, and the child's parent id is still 0. A screen that trusts the flag draws a leaf, while one that walks the list draws a branch.

With addSubLocation the same call on location 10 leaves a list of one, childLocationIds holding 11, childFolderIds holding 501, hasChildLocation true and the child's parent id at 10. The caller states the fact once and every representation follows.

The obvious alternative is to make setSubLocations do the synchronising. I decide against it. Callers fill these objects one setter at a time, and a parser may well do the same, so a setter that overwrites the flag or the id sets would make the outcome depend on call order. It could also erase ids supplied for children that are not loaded yet. Separate operations leave the setters exactly as plain as they are, and the header should say which is which.

Another option is to derive the flag and the id sets from the list whenever they are read. That breaks for the same reason: the sets can legitimately know more than the list. If childLocationIds holds 11 and 12 and only 11 is present as an object, deriving would forget 12. So the refresh starts from the sets as they stand, takes out the ids of a removed child, then puts in the ids of every child still in the list. Removing 11 in that case gives an empty list, a set holding 12, and a flag that stays true, because a child is still known.

Re-adding the ids of all held children, instead of just the new one, matters in two ways. First, a list placed earlier through the plain setter gets its ids recorded the next time a child is added, so the set does not end up naming only the newest child. Second, it settles shared folders: if two children both carry folder "501" and one leaves, 501 is taken out and then put back on behalf of the one that stays. No separate check for siblings is needed.

Folder ids need care because the types disagree. folderId is a String while childFolderIds is a Set of Integer. A value such as "501" converts cleanly, but null or text that is not a whole int has no place in that set. I don't want to guess at a format or strip characters, and refusing the child over it would be too harsh, since the other links are sound. Such a folder id is simply not recorded, and the comment on the conversion says so. Changing the set's element type would break anyone who already reads it.

The location id is different, because it is the link itself. PlanManager already tests for a location id above 0 before it looks up an annotation id by it, so I treat 0 and below as unset. A child without an id could not be found, removed or named in the id set, so adding one throws IllegalArgumentException. Looking up 0 returns null even if some node in the tree has no id. A parent without an id may still take children; its children then read parent id 0, which is all an int can express there.

Loops are the other thing to refuse. Lookup recurses through the children, and once a node sits beneath itself that recursion never ends for an id that isn't there. Before changing anything, addSubLocation asks the incoming subtree whether it already holds this location's id. That covers adding a node to itself as well as adding an ancestor beneath a descendant that has an id. Both refusals happen ahead of any assignment, so a rejected call leaves both objects as they were. A loop wired by hand through setSubLocations remains the caller's problem.

Adding a child whose id is already present should not produce two entries. A refreshed copy of location 11 probably arrives this way after a reload, and the natural meaning is that it takes the old one's place. I note the position, remove the old object through the same removal path, and insert the new one at that position, so the order on screen does not jump. The replacement is complete: sub-locations of the old object are not carried over, because the incoming object may have its own and merging would be guesswork.

Removal returns the object, or null when no direct child has that id, in which case nothing changes. It clears the child's parent id only if that id still names this location. That makes moves safe in either order: if 11 is first added under 20 and then removed from 10, its parent id stays 20 instead of falling back to 0. Removal covers direct children only. For a deeper node, lookup finds its parent first, which keeps each operation confined to one link.

Both operations build a new list and new sets instead of altering the ones in place. A caller may have passed in a fixed-size list, where an insert would throw, or may be iterating over the list while deciding what to remove. The price is that a list fetched earlier does not show later changes, so the field comment has to say this. Copying on each add makes filling a very wide node quadratic, which I accept for the number of locations a site level probably has. A refresh also turns a null id set into an empty one, which only affects objects that use the new operations.

One limit stays. Ids are read at the moment of the operation, so changing a child's location id or folder id after it has been added does not travel to the parent. The child holds no reference to its parent object, and introducing one would put a back link into the model that serialisers might follow. I also keep the new method names away from the get and is prefixes, so that a bean-style mapper does not take them for properties.

Tests should pin the five pieces of state after one add and after the matching removal, since that is the whole point. Beyond that they should cover replacement at the same position, removal with an unloaded id left in the set, two children sharing a folder, a folder id that is not numeric, a move done in add-then-remove order, a list from Arrays.asList, lookup two levels down, and both refusals with the state unchanged afterwards. One more check should confirm that setSubLocations by itself still touches nothing but the list.

@@ -2,13 +2,15 @@
  * Models a location as a tree node that can hold its own sub-locations of the same type, the
  * observations placed on it, a status list and its folder details. Links run both ways by
  * different means: children are held as objects in subLocations and as ids in childLocationIds and
- * childFolderIds, while the parent is only an int id. No method keeps these in step, so
- * hasChildLocation, the child id sets and subLocations each reflect only what callers set.
+ * childFolderIds, while the parent is only an int id. addSubLocation and removeSubLocation change
+ * all of these together; the plain setters set one field each and leave the rest to the caller.
  */
 package com.fennorio.adoddle.models.dms;
 
 import com.fennorio.adoddle.models.FolderDetailsVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 	private boolean hasChildLocation;
 	/**
 	 * Each sub-location is itself a PFLocationVO, so walking the tree means recursing through
-	 * getSubLocations; null until set, so check before iterating.
+	 * getSubLocations; null until set or first added to, so check before iterating. Adding and
+	 * removing put a new list here, so a list fetched or passed in earlier does not change.
 	 */
 	private List<PFLocationVO> subLocations;
 	private List<ObservationVO> observations;
@@ -61,6 +64,24 @@
 	public void setLocationId(int locationId) {
 		this.locationId = locationId;
 	}
+	/**
+	 * Returns the location with this id from the tree that starts here, this one included, or null
+	 * when there is none. An id of 0 or below counts as unset and matches nothing.
+	 */
+	public PFLocationVO findLocation(int locationId) {
+		if (locationId > 0 && this.locationId == locationId) {
+			return this;
+		}
+		if (subLocations != null) {
+			for (PFLocationVO subLocation : subLocations) {
+				PFLocationVO found = subLocation.findLocation(locationId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	public String getAnnotationId() {
 		return annotationId;
 	}
@@ -87,6 +108,56 @@
 	public void setSubLocations(List<PFLocationVO> subLocations) {
 		this.subLocations = subLocations;
 	}
+	/**
+	 * Places subLocation directly under this location and updates the list, the child id sets,
+	 * hasChildLocation and the parent id of subLocation. A child with the same location id is
+	 * replaced at its position. Set the ids of subLocation first; later changes are not followed.
+	 *
+	 * @throws IllegalArgumentException if subLocation has no location id or already holds this one
+	 */
+	public void addSubLocation(PFLocationVO subLocation) {
+		if (subLocation.locationId <= 0) {
+			throw new IllegalArgumentException("A sub-location needs a location id before it is added");
+		}
+		if (subLocation.findLocation(locationId) != null) {
+			throw new IllegalArgumentException("Location " + subLocation.locationId + " already holds location " + locationId);
+		}
+		int index = indexOfSubLocation(subLocation.locationId);
+		removeSubLocation(subLocation.locationId);
+		List<PFLocationVO> updated = subLocations == null ? new ArrayList<PFLocationVO>() : new ArrayList<PFLocationVO>(subLocations);
+		updated.add(index >= 0 ? index : updated.size(), subLocation);
+		subLocations = updated;
+		subLocation.parentLocationId = locationId;
+		refreshChildLinks(null);
+	}
+	/**
+	 * Takes the direct child with this id out and returns it, or returns null and changes nothing
+	 * when there is none. Its parent id is cleared unless it already names another location.
+	 */
+	public PFLocationVO removeSubLocation(int subLocationId) {
+		int index = indexOfSubLocation(subLocationId);
+		if (index < 0) {
+			return null;
+		}
+		List<PFLocationVO> updated = new ArrayList<PFLocationVO>(subLocations);
+		PFLocationVO removed = updated.remove(index);
+		subLocations = updated;
+		if (removed.parentLocationId == locationId) {
+			removed.parentLocationId = 0;
+		}
+		refreshChildLinks(removed);
+		return removed;
+	}
+	private int indexOfSubLocation(int subLocationId) {
+		if (subLocationId > 0 && subLocations != null) {
+			for (int i = 0; i < subLocations.size(); i++) {
+				if (subLocations.get(i).locationId == subLocationId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	public boolean isFileAssociated() {
 		return isFileAssociated;
 	}
@@ -141,12 +212,47 @@
 	public void setChildFolderIds(Set<Integer> childFolderIds) {
 		this.childFolderIds = childFolderIds;
 	}
+	/**
+	 * Brings the child id sets and hasChildLocation in line with subLocations after a change.
+	 * Ids of children that are not loaded as objects are kept; removed may be null.
+	 */
+	private void refreshChildLinks(PFLocationVO removed) {
+		Set<Integer> locationIds = childLocationIds == null ? new LinkedHashSet<Integer>() : new LinkedHashSet<Integer>(childLocationIds);
+		Set<Integer> folderIds = childFolderIds == null ? new LinkedHashSet<Integer>() : new LinkedHashSet<Integer>(childFolderIds);
+		if (removed != null) {
+			locationIds.remove(removed.locationId);
+			folderIds.remove(removed.folderIdAsNumber());
+		}
+		for (PFLocationVO subLocation : subLocations) {
+			if (subLocation.locationId > 0) {
+				locationIds.add(subLocation.locationId);
+			}
+			Integer folderNumber = subLocation.folderIdAsNumber();
+			if (folderNumber != null) {
+				folderIds.add(folderNumber);
+			}
+		}
+		childLocationIds = locationIds;
+		childFolderIds = folderIds;
+		hasChildLocation = !subLocations.isEmpty() || !locationIds.isEmpty();
+	}
 	public String getFolderId() {
 		return folderId;
 	}
 	public void setFolderId(String folderId) {
 		this.folderId = folderId;
 	}
+	/**
+	 * childFolderIds holds Integers while folderId is a string; null when folderId is unset or is
+	 * not a whole int, and such a folder is left out of the parent's childFolderIds.
+	 */
+	private Integer folderIdAsNumber() {
+		try {
+			return Integer.valueOf(folderId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDocId() {
 		return docId;
 	}
